Keyboard detection currently evaluates every global layout pass whose visible frame height has changed, even when the heights cannot be trusted. This happens while the root view has no height yet, when the visible window frame is empty, or when the content view is detached from its window. Such a pass can report a wrong keyboard state or collapse the content view, and a later pass with real heights may then be skipped. These passes should be ignored: the last known state and content height stay, and the next usable pass is evaluated normally.

onGlobalLayout compares the height of the visible window frame with owner.lastHeight and returns if the two are equal. Otherwise it subtracts the frame height from the root view's height, and a difference of more than a quarter of the root height counts as a visible keyboard. At the end it stores the frame height in owner.lastHeight. Nothing before the subtraction checks that either height means anything, so a pass that arrives at a bad moment is treated like any other.

The worst case is a root view that has no height yet. Take a root height of 0 and a visible frame height of 1900, with owner.lastHeight still at 0. The difference is -1900, which is not more than a quarter of 0, so the keyboard counts as hidden. The HIDDEN branch then runs height = this, which gives the content view a height of 0, and owner.lastHeight becomes 1900. When the root view reaches 2000 and the frame height is still 1900, the comparison with owner.lastHeight succeeds and the method returns. The content view stays at height 0 until the frame height happens to change.

An empty frame causes the opposite mistake. Suppose the last pass stored 1900 for a root height of 2000, and the next pass reads a frame height of 0. The difference is 2000, which is more than 500, so the keyboard counts as visible although nothing has opened it. The following pass with 1900 has a difference of 100 and switches back to hidden, so the error corrects itself, but the owner has probably been told about a keyboard that never existed. At the very start an empty frame is harmless, because 0 equals the initial owner.lastHeight.

The third case is a content view that is no longer attached to a window while the listener is still registered on a live tree. Its rootView is then the top of the detached hierarchy, possibly the content view itself, and the platform can only guess a visible frame from the display. With a stale height of 1200 as the root height and a guessed frame of 1900, the difference is -700, so the keyboard counts as hidden and 1900 is stored. If the view is attached again under a root height of 2000 with a frame height of 1900, that pass is skipped and the content view keeps 1200. Both numbers are positive here, so checking their sign is not enough, and I need to ask the view whether it is attached.

I therefore return before anything is written. The isAttachedToWindow check comes first, before the frame is read. The frame height and the root height must then both be greater than 0, which I put in a small private function so that the reason for each bound is written in one place. Because an ignored pass leaves owner.lastHeight alone, the next usable pass is compared with the last pass that was really evaluated. In the first example the pass with root height 0 does nothing, and the pass with 2000 and 1900 computes a difference of 100 and sets the height to 2000. In the second example the empty frame is ignored, and the next 1900 equals owner.lastHeight, so there is correctly nothing to do.

One alternative is to remember the root height next to the frame height and skip only when both are unchanged. That would let the content view recover from height 0, but the bad pass would still resize it and could still call the callback. It would also make usable passes run that are skipped today, which is a wider change than this problem needs. Resetting owner.lastHeight to 0 after a bad pass has the same weakness, since the wrong result has already been applied by then.

The root height has to be read before the comparison with owner.lastHeight, so I take it once into a local and use that as the receiver of the existing run block. The arithmetic and the quarter threshold therefore work on the same value as before for every usable pass. The comment about the first pass also needs rewording, because its claim that a real frame height is positive is now enforced rather than assumed. KeyboardObserver creates this listener with KeyboardVisibilityListener(this), and the constructor does not change.

One consequence is worth accepting deliberately. If the content view is detached while the keyboard is open, the owner keeps its last visibility until a usable pass arrives, instead of receiving HIDDEN derived from guessed heights. I think that is the more honest result, but whether any owner relies on such a notification during teardown still has to be checked. I also rely on isAttachedToWindow, which needs API level 19, and the app's minimum is probably above that.

Tests should pin down sequences rather than single passes. A pass with root height 0 and frame height 1900, followed by 2000 and 1900, must leave the content height at 2000. An empty frame between two passes of 1900 must not call onVisibilityChanged or alter the height and owner.lastHeight. A detached pass must leave the same state untouched, and a usable pass after reattaching must be evaluated. The ordinary case of 2000 and 1200 should still count as a visible keyboard, so that the new checks are shown not to swallow real passes.

@@ -12,9 +12,20 @@
 internal class KeyboardVisibilityListener(private val owner: KeyboardObserver) : ViewTreeObserver.OnGlobalLayoutListener {
     /**
      * Runs on every global layout pass of the content view's tree, so it returns early unless the
-     * visible frame height changed since the last pass.
+     * visible frame height changed since the last evaluated pass.
+     *
+     * A pass is evaluated only if the content view is attached to a window and both the visible
+     * frame and the root view have a positive height. Any other pass leaves the owner and the
+     * content view untouched, so the next usable pass is compared with the last evaluated one.
      */
     override fun onGlobalLayout() {
+
+        val contentView = owner.contentView
+
+        // A detached content view has no window to measure: the visible frame is only a guess and
+        // rootView is the top of the detached hierarchy, possibly the content view itself.
+        if (!contentView.isAttachedToWindow)
+            return
 
         val currentWindowFrame = Rect()
 
@@ -26,14 +37,20 @@
             currentWindowFrame.run { bottom - top }
         }
 
-        // The first pass always continues because lastHeight starts at 0 and a real frame height
-        // is positive.
+        // The root view has no height before its first real layout.
+        val rootViewHeight = contentView.rootView.height
+
+        // Return before anything is written, so that lastHeight keeps the last evaluated height.
+        if (!hasUsableHeights(currentWindowFrameHeight, rootViewHeight))
+            return
+
+        // The first usable pass always continues because lastHeight starts at 0 and only positive
+        // frame heights get this far.
         if (currentWindowFrameHeight == owner.lastHeight) // skip if visible height has not changed
             return
         else
             owner.layoutParams.run {
-                val rootView = owner.contentView.rootView
-                rootView.height.run {
+                rootViewHeight.run {
                     // Example: root 2000, visible frame 1200 gives a difference of 800, more than
                     // 2000 / 4 = 500, so the keyboard counts as visible.
                     val rootViewHeightDiffCurrentWindowFrameHeight = this - currentWindowFrameHeight // calculate the difference between completely visible height and current visible height
@@ -60,7 +77,8 @@
                         // if keyboard is hidden - update height of content view
                         height = this
                         // Restores the full root height so the content fills the window again once
-                        // the keyboard is gone.
+                        // the keyboard is gone. The root height is positive here, so this cannot
+                        // collapse the content view.
                         if (KeyboardObserver.Visibility.HIDDEN != owner.visibility) {
                             // notify callback if visibility changed
                             owner.callback.onVisibilityChanged(KeyboardObserver.Visibility.HIDDEN)
@@ -72,9 +90,22 @@
                     // request layout for effective height change
                     owner.contentView.requestLayout()
 
-                    // set last height for current view bounds
+                    // set last height for current view bounds, ignored passes never get here and so
+                    // cannot make a later usable pass look unchanged
                     owner.lastHeight = currentWindowFrameHeight
                 }
             }
     }
+
+    /**
+     * Tells whether the heights read in a layout pass can be used to detect the keyboard.
+     *
+     * An empty visible frame would look like a keyboard that covers the whole root view. A root
+     * view without height would look like a hidden keyboard and set the content height to 0.
+     *
+     * @param visibleHeight The height of the visible window frame.
+     * @param rootHeight The height of the root view.
+     */
+    private fun hasUsableHeights(visibleHeight: Int, rootHeight: Int): Boolean =
+        visibleHeight > 0 && rootHeight > 0
 }
